CAPointKeyVal always presents its value column with the generic value title and without a unit, whatever the number stands for. When the value is a duration or a frequency, a result table built on these points cannot say so, and the reader has to guess. Whoever creates such a point, whether filled with data or only used to describe the columns of a table, should be able to state the title and the unit of the value column. Points created as today must keep the standard title and no unit, and script names must not change.

CAPointKeyVal pairs any key object with a double, and the class comment states outright that it has no units. The code matches: getUnit answers NoUnit.NO_UNIT whatever index it receives, and getColumnName answers the GLOBAL_VALUE resource for the VALUE column. Neither answer depends on anything the point holds, so there is no way to say what the number measures.

That is awkward for such a generic class. The key can be anything, and the value can be anything expressible as a double, yet the two facts a reader needs about that double, its name and its unit, are the ones the creator cannot supply. The accessors for them already exist with the right signatures. What is missing is somewhere to put the information and a way to pass it in, so the need can be met inside this class without widening the interface.

I keep both pieces as fields set at construction. The alternative the code suggests is subclassing: a caller could override getUnit and getColumnName wherever a particular meaning is needed. That spreads small anonymous classes around for what is just data, and each would have to repeat the handling of the KEY column. Setters are another possibility, but a description that can change after a table has read its headers invites inconsistencies, so the two new fields are final.

Two ways of creating a described point are needed, not one. MocaCaseAnalysisForVars hands an empty new CAPointKeyVal() to a table model, and QMocaCaseAnalysis passes one along in the same manner, so an empty point probably serves as the template from which columns are read. A unit available only on filled points would miss that use. I therefore want one constructor taking key, value, title and unit, and one taking only title and unit, which leaves the key null and the value 0.0 just as the empty constructor does.

The new overloads must not disturb existing calls. CourbeControleur passes a key and num.doubleValue(), and MocaXMLReaderForVars passes a history and a value. The two-argument form taking a String and a CvtUnit cannot capture these, because a number does not convert to CvtUnit. Both old constructors chain down to the four-argument one with a null title and NoUnit.NO_UNIT, so there is a single place where the fields are assigned and the defaults are easy to see.

The title needs a choice about its default. I could resolve the GLOBAL_VALUE text in the constructor and store it, but today it is looked up each time getColumnName is called, and storing it would freeze whatever language is active when the point is created. It would also cost a lookup per point. Keeping null to mean the standard title preserves the present moment of lookup. A title that the caller does supply is returned as it is, so translating it is the caller's business.

For the unit, null also means nothing special is wanted, and I turn it into NoUnit.NO_UNIT on the way in, so getUnit never starts returning null. Only VALUE gets the stored unit. Every other index, including KEY and indexes outside the two columns, keeps answering NoUnit.NO_UNIT, as it does now. I do not add the assert(false) that closes getColumnName, because getUnit accepts any index today and tightening that is a separate matter.

Take a point with key A and value 2.5. At present getUnit(1) gives NoUnit.NO_UNIT and getColumnName(1, op) gives the GLOBAL_VALUE text, and there is no constructor that could make it otherwise. Afterwards the same two-argument creation gives exactly those answers. Created with the title Duration and some unit u as well, getColumnName(1, op) gives Duration, getUnit(1) gives u, and getUnit(0) still gives NoUnit.NO_UNIT. A template created from Duration and u alone gives the same column answers with a null key and 0.0.

The unit is a description and nothing more: the number is kept as given, and the constructor comment should say so, since someone may otherwise expect a conversion. How table models combine a unit with the values they display still has to be checked before the first caller adopts this. If these points turn out to be serialised anywhere, the additional fields deserve the same check. The class comment claims there are no units and has to be corrected, while its remarks on bounds and uncertainty stay as they are.

A test should pin down the defaults first: both existing constructors yield NoUnit.NO_UNIT for indexes 0 and 1 and the standard value title. Then it should cover a filled point and a template with a title and a unit, a null title with a real unit, a real title with a null unit, and the key column keeping its own title and no unit in each case. The constants SCRIPT_KEY and SCRIPT_VALUE are left alone, so existing scripts keep addressing the column as value even when its title differs.

@@ -1,7 +1,8 @@
 /*
  * A two-column point that pairs an arbitrary key object (column 0) with a double value (column 1).
- * It exposes them through the CAPoint column accessors with script names key and value, and has no
- * units, no bound columns and no uncertainty.
+ * It exposes them through the CAPoint column accessors with script names key and value. The value
+ * column can be given its own title and unit; by default it has the standard title and no unit.
+ * The key column never has a unit, and there are no bound columns and no uncertainty.
  */
 package Computation.Case.Point;
 
@@ -18,21 +19,53 @@
     private Object _key;
     private double _value;
 
+    // Title of the value column, or null for the standard one.
+    private final String _valueName;
+    // Unit of the value column, never null.
+    private final CvtUnit _valueUnit;
+
     public static final String SCRIPT_KEY   = "key";
     public static final String SCRIPT_VALUE = "value";
 
     /**
-     * Leaves the key null and the value 0.0.
+     * Leaves the key null and the value 0.0, with the standard value title and no unit.
      */
     public CAPointKeyVal()
     {
-        super();
+        this(null,0.0);
     }
 
+    /**
+     * Uses the standard value title and no unit.
+     */
     public CAPointKeyVal(Object key,double val)
+    {
+        this(key,val,null,NoUnit.NO_UNIT);
+    }
+
+    /**
+     * Only describes the columns: leaves the key null and the value 0.0.
+     *
+     * @param valueName title of the value column, or null for the standard one
+     * @param valueUnit unit of the value column, or null for none
+     */
+    public CAPointKeyVal(String valueName,CvtUnit valueUnit)
+    {
+        this(null,0.0,valueName,valueUnit);
+    }
+
+    /**
+     * The unit only describes the value, which is kept as given and not converted.
+     *
+     * @param valueName title of the value column, or null for the standard one
+     * @param valueUnit unit of the value column, or null for none
+     */
+    public CAPointKeyVal(Object key,double val,String valueName,CvtUnit valueUnit)
     {
         this._key=key;
         this._value=val;
+        this._valueName=valueName;
+        this._valueUnit=(valueUnit != null) ? valueUnit : NoUnit.NO_UNIT;
     }
 
     public double getValue()
@@ -85,6 +118,8 @@
             case KEY :
                 return ResCvt.getString("GLOBAL_ID");
             case VALUE :
+                if (_valueName != null)
+                    return _valueName;
                 return ResCvt.getString("GLOBAL_VALUE");
         }
         assert(false);
@@ -120,6 +155,9 @@
     @Override
     public CvtUnit getUnit(int index)
     {
+        // Only the value column can carry a unit.
+        if (index == VALUE)
+            return _valueUnit;
         return NoUnit.NO_UNIT;
     }
 
